The zero-delay replay test only proves that the mock service stops itself. A service that gives up at once, or drops every point because there is no pause between them, would pass it just as well, although the test's name promises a trace replayed to its end. We want that case to show that a bound client really receives the sample trace's opening points, in order and tagged as mock fixes, and that no read error is broadcast along the way. The existing speed test must keep all its checks, and neither test should depend on fixed waits.

The zero-delay case starts the service with a MOCK_SPEED of 0 and then makes a single assertion: that the service stops itself. Stopping is the last thing a good replay does, but it is also what a failed one does. The header comment says that a stored file holding no trace ends in a read-error broadcast, and the service stopping itself probably goes along with that. So the one signal the test looks at cannot tell success from failure.

The gap matters most for this input. A pause of 0 is the boundary value where replay code tends to go wrong, for instance by treating it as nothing to schedule, or by finishing before anything is handed over. Those are the faults a test named for replay to the end ought to catch, and today it would let them through.

What is missing is a client. The speed test has one: it builds a connector whose listener asserts the provider name is MOCK and adds each location to a list, installs a selector that accepts every provider, and binds. The zero-delay test binds nobody, so there is nothing in it to ask whether a fix arrived. The remedy is to give it the same client and then look at what the client holds.

I could paste the connector block into the second test, but it is long, and the reason for the permissive selector is easy to lose in a copy. The default selector holds back non-GPS fixes for its switch delay, and a replay with no pauses would suffer from that even more than the 600 ms one. Moving the block into recordMockFixes, which returns the list, keeps that reasoning in one place and gives both tests the same MOCK tag check on every fix. The listener and selector bodies move over unchanged.

Binding needs one more step when the trace is replayed without pauses. The connection may well be completed by work posted to the main looper, and a replay with no pauses leaves no slack if the first point goes out before the client is connected. So the helper idles the main looper once after doBindService, before either test starts the service. The speed test gets that extra idle too; it comes before startedAt is taken, so it does not eat into the measured span.

The waiting loop is the other piece both tests need. The speed test polls the looper and sleeps 10 ms at a time until three fixes are in or ten seconds have passed. I move that into awaitFixes with the wanted count as a parameter, and keep the same cap and the same sleep. For the speed test nothing is relaxed: it waits for 3, and the assertion of exactly three fixes directly after the wait stays, as does the elapsed-time check against twice speedMs.

In the zero-delay test I still assert the stop first, because that remains part of the promise. Only then do I wait for fixes. The service can decide to stop while its last messages are still queued for the client, so reading the list straight after the stop could fail a healthy replay. If the fixes are already there, the wait returns at once and costs nothing.

The count has to be a lower bound here. The speed test can demand exactly 3 because it leaves its loop as soon as the third arrives, with 600 ms before another could follow. Without a pause, several points can be delivered in one pass of the looper, and I only know the first three points of the sample trace from the expected values in the speed test. Asserting at least 3, with the actual number in the failure message, is as strict as I can honestly be without fixing the length of the sample file in the test. That also means I do not claim to check the last point.

A count alone would accept the wrong points or a shuffled order. I therefore check the latitude of the first fix, 48.8566, and the longitude of the third, 2.3550, with the same tolerance the speed test uses. If the first point were lost and the rest moved up by one, the first check would fail as long as the second point has a different latitude, which is likely for a moving trace.

Take a service that stops immediately and sends nothing. Under the present lines the stop is seen, the assertion holds and the test passes. Under the new lines the list stays empty, the wait runs to its ten-second cap, and the test fails with "only 0 fixes arrived". Now take one that delivers the sample's opening points and stops: it passes today, and it passes afterwards too, with the list holding 3 or more entries, the first at latitude 48.8566.

Delivered fixes do not rule out an error being announced as well, say when the end of the trace is mistaken for a bad read. So the test also goes through the broadcasts sent from the application and asserts that none carries ACTION_MOCK_READ_ERROR. I compare every broadcast and not just the first, because an error raised at the end of the replay could come after others. This needs assertNotEquals, which comes from the same JUnit class as the two assertions already imported.

The header comment sums up what each case proves, so its words on the zero delay have to grow to cover delivery and the absence of a read error. I leave the read-error case without a client: binding one there might add broadcasts of its own, and that would have to be checked first. One thing is still to be confirmed by running the zero-delay test against the real service, namely that every opening point survives a replay without pauses. If one does not, that is a fault worth knowing about, and the assertion should stand.

@@ -1,13 +1,14 @@
 /*
  * Tests the mock provider service that replays a stored location trace: its fixes reach a bound
  * client tagged as the mock provider, the pause between points follows the requested speed, a zero
- * delay runs to the end, and a stored file holding no trace ends in a read-error broadcast. Replay
- * timing is measured on the real clock, so each test polls the main looper in a loop with a
- * wall-clock deadline instead of idling for a fixed span.
+ * delay runs to the end with its fixes delivered and no read error, and a stored file holding no
+ * trace ends in a read-error broadcast. Replay timing is measured on the real clock, so each test
+ * polls the main looper in a loop with a wall-clock deadline instead of idling for a fixed span.
  */
 package com.garvetor.android.michelinlocation.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,33 @@
     public void traceFromAssetsIsReplayedAsMockFixesAtTheSetSpeed() throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
         InProcessLocationService.create();
+        List<Location> fixes = recordMockFixes(context);
+
+        // Milliseconds between replayed points, passed in the MOCK_SPEED extra.
+        int speedMs = 600;
+        Intent start = new Intent(context, MockLocationProviderService.class)
+                .putExtra(MockLocationProviderService.KEY_FILENAME, "sample_trace.plist")
+                .putExtra(MockLocationProviderService.MOCK_SPEED, speedMs);
+        // Taken before the service starts, so the measured span covers both pauses.
+        long startedAt = System.nanoTime();
+        // startCommand(0, 1) passes no flags and start id 1.
+        Robolectric.buildService(MockLocationProviderService.class, start).create().startCommand(0, 1);
+
+        awaitFixes(fixes, 3);
+
+        assertEquals(3, fixes.size());
+        // Values expected from the first three points of sample_trace.plist.
+        assertEquals(48.8566, fixes.get(0).getLatitude(), 1e-9);
+        assertEquals(2.3550, fixes.get(2).getLongitude(), 1e-9);
+        assertEquals(10f, fixes.get(1).getSpeed(), 0);
+        // The third point follows two pauses of the set speed.
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+        // Three fixes with 600 ms between each pair need at least 1200 ms.
+        assertTrue("replayed in " + elapsedMs + " ms", elapsedMs >= 2 * speedMs);
+    }
+
+    /** Binds a client that accepts every provider and returns the list its fixes are added to. */
+    private static List<Location> recordMockFixes(Context context) {
         final List<Location> fixes = new ArrayList<>();
         MichelinLocationServiceConnector connector = new MichelinLocationServiceConnector(context, new LocationChangedListener() {
             @Override
@@ -57,36 +85,21 @@
             }
         });
         connector.doBindService();
+        // Lets the binding complete before a replay starts.
+        shadowOf(Looper.getMainLooper()).idle();
+        return fixes;
+    }
 
-        // Milliseconds between replayed points, passed in the MOCK_SPEED extra.
-        int speedMs = 600;
-        Intent start = new Intent(context, MockLocationProviderService.class)
-                .putExtra(MockLocationProviderService.KEY_FILENAME, "sample_trace.plist")
-                .putExtra(MockLocationProviderService.MOCK_SPEED, speedMs);
-        // Taken before the service starts, so the measured span covers both pauses.
-        long startedAt = System.nanoTime();
-        // startCommand(0, 1) passes no flags and start id 1.
-        Robolectric.buildService(MockLocationProviderService.class, start).create().startCommand(0, 1);
-
-        // A ten-second wall-clock cap, so a stalled replay fails on the fix count instead of
-        // hanging the test.
+    /** Waits until the client holds at least count fixes, or until ten seconds have passed. */
+    private static void awaitFixes(List<Location> fixes, int count) {
+        // The wall-clock cap makes a stalled replay fail on the fix count instead of hanging.
         long deadline = System.nanoTime() + 10_000_000_000L;
-        while (fixes.size() < 3 && System.nanoTime() < deadline) {
+        while (fixes.size() < count && System.nanoTime() < deadline) {
             // Runs pending main-looper work, then sleeps 10 ms of real time so the replay can move
             // on.
             shadowOf(Looper.getMainLooper()).idle();
             SystemClock.sleep(10);
         }
-
-        assertEquals(3, fixes.size());
-        // Values expected from the first three points of sample_trace.plist.
-        assertEquals(48.8566, fixes.get(0).getLatitude(), 1e-9);
-        assertEquals(2.3550, fixes.get(2).getLongitude(), 1e-9);
-        assertEquals(10f, fixes.get(1).getSpeed(), 0);
-        // The third point follows two pauses of the set speed.
-        long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
-        // Three fixes with 600 ms between each pair need at least 1200 ms.
-        assertTrue("replayed in " + elapsedMs + " ms", elapsedMs >= 2 * speedMs);
     }
 
     /** Starts the service and waits up to 5 s for it to stop itself at the end of its replay. */
@@ -110,7 +123,17 @@
         Intent start = new Intent(context, MockLocationProviderService.class)
                 .putExtra(MockLocationProviderService.KEY_FILENAME, "sample_trace.plist")
                 .putExtra(MockLocationProviderService.MOCK_SPEED, 0);
+        List<Location> fixes = recordMockFixes(context);
         assertTrue(stopsItselfAfterStarting(start));
+        // The service may stop while its last fixes are still on their way to the client.
+        awaitFixes(fixes, 3);
+        assertTrue("only " + fixes.size() + " fixes arrived", fixes.size() >= 3);
+        // The first and the third point of sample_trace.plist, in their order.
+        assertEquals(48.8566, fixes.get(0).getLatitude(), 1e-9);
+        assertEquals(2.3550, fixes.get(2).getLongitude(), 1e-9);
+        for (Intent broadcast : shadowOf((android.app.Application) context).getBroadcastIntents()) {
+            assertNotEquals(MockLocationProviderService.ACTION_MOCK_READ_ERROR, broadcast.getAction());
+        }
     }
 
     @Test
